The view tests repeat the same low-level steps many times. Colour checks parse a hex string and read a text colour by hand, the shape under a ripple is reached through two casts, and every wait for the main looper, dialog display, grid lookup and exact measure size is spelled out in full. The expected values get lost in this plumbing, and a change in how one is read means touching many lines. Make each step exist once, so that a test reads as its expectations. Every present check, expected value and order of actions must stay, with no test renamed or dropped.

The checks in these tests are sound, but most of their text is not about what they check. A line that says the stroke button is dark when enabled has to parse a hex string, read currentTextColor and compare the two. The interesting parts are the hex value and the button, and everything between them is the same from one line to the next. The three-step progress test repeats the pattern for its labels, so the duplication crosses test boundaries.

The worst case is the shape under a ripple. The tests cast the background to RippleDrawable, take drawable 0 and cast that to GradientDrawable, and they do this three times: once for the corner radius of the stroke button and twice for the fill of the small button. The two fill checks need a second line to fit. If the layer order of that background ever changes, three nested expressions have to be found and corrected together.

The remaining repetition is about set-up and lookup. The idle call on the main looper appears in the grid helper and three times in the dialog test. The dialog test also shows two dialogs by the same sequence of show, idle and requireView. The grid test casts the layout manager to GridLayoutManager three times and goes through the nullable adapter for every count and view type. The square image test builds two measure specs that differ only in size.

I want small private helpers in the test class itself, beside the existing attrs and dp. Those two already set the convention: a short function that hides platform detail and leaves the value at the call site. A separate utility file or a base class would be heavier than the need, because everything I am folding together is used from this one class.

For text colours I take the expected hex string and a TextView. The buttons are already read through currentTextColor, which is a TextView property, so they should fit that parameter, and so do the progress labels, which are looked up as TextView. Passing the hex string rather than a parsed number keeps the expectation in the form in which a designer would write it. For the stroke button with style 2, enabled, today's line compares parseColor("#333333"), which is -13421773, with the button's current colour. The new line hands "#333333" and the button to the helper, which compares the same two integers in the same argument order.

Fill colours need more care, because the small button has two kinds of background in the same test. While disabled, its background is cast straight to GradientDrawable and must be #eeeeee. Once enabled, the shape sits inside a RippleDrawable and must be #00a1af, then #ff6500 after the orange style is set. A helper that takes the button and works out for itself which case applies would be shorter to call, but it would accept a ripple where the test demands none, and that would loosen a check. So the fill check takes a GradientDrawable, and the caller says where the shape comes from.

Reaching the shape under the ripple is therefore its own helper with strict casts. If an enabled button has a plain GradientDrawable as background, the first cast fails, exactly as the inline cast does now. The corner radius check uses the same helper and still compares with dp(4).toFloat(). At a density of 1 that is 4.0, since 4 plus 0.5 truncates to 4, and nothing about this calculation changes.

In the progress test I keep the local text function, because it is also used to read label contents. The local line function serves only the two colour comparisons, #6cab8f and #cecece, so I turn it into a local check that takes the expected hex and the id. It stays local because it closes over the layout and no other test looks at a ColorDrawable. Moving it up to the class would only add a parameter.

For the grid I prefer extension functions on RecyclerView, since the grid helper already returns one and the tests ask it plain questions: how many columns, how many cells, what type is cell 8, give me cell 1. With twelve items the test expects 3 columns, 9 cells and the MORE type at position 8, then 12 cells after the expanding click. Both before and after, each answer comes fresh from the layout manager or the adapter, so the count after the click is not a stored value from before it. That matters, because capturing a count up front would break the last assertion.

The cell lookup keeps the non-null assertion on the view holder. If position 1 or position 8 is not laid out, the test must stop there rather than skip the click silently. The click on the last cell still goes to the view with the id layout inside the item, while the click on position 1 goes to the item view itself. That difference is deliberate in the present lines, so I leave it at the call sites and do not hide it in one click helper.

The dialog helper shows the fragment under a given tag, idles the main looper and returns requireView. The order is significant, since the view is only requested after pending fragment work has run, and both present sequences follow it. The tags plain and callback remain arguments. I name the helper so that it does not clash with the show methods that DialogFragment already has. The idle after the close button is clicked stays a separate step, because it precedes the check that the dialog is no longer added.

The measure helper covers only EXACTLY, the sole mode used here. With 300 and 100 as arguments it gives the same two specs as the long form; the first is 1073742124. The square image must still end up 300 high although it is given 100, and with the plumbing gone those two sizes stand next to each other on the line.

One cost is that a failed colour comparison now has the helper as the nearest frame in the stack trace, with the test line one frame further out. The calling line is still there and the message still carries the expected and actual integers, so I consider that acceptable. I see no need to pass description strings through.

There is no product behaviour here to cover with new tests. What I have to verify is that each replaced comparison keeps its expected value and its subject, and that actions such as enabling a button, changing its style or clicking a cell keep their place between the checks. The imports all remain in use, since the helpers need the same platform classes as the inline code. Running this class should be enough to confirm the result, and I can also flip one expected colour temporarily to see that the helper really fails.

@@ -50,44 +50,56 @@
 
     private fun dp(value: Int) = (value * activity.resources.displayMetrics.density + 0.5f).toInt()
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertTextColour(expected: String, view: TextView) =
+        assertEquals(Color.parseColor(expected), view.currentTextColor)
+
+    private fun assertFillColour(expected: String, shape: GradientDrawable) =
+        assertEquals(Color.parseColor(expected), shape.color!!.defaultColor)
+
+    /** The shape a button draws under its ripple; fails if the background is not a ripple. */
+    private fun shapeUnderRipple(button: View) =
+        (button.background as RippleDrawable).getDrawable(0) as GradientDrawable
+
     @Test
     fun statusButtonsFollowColourStyleAndEnabledState() {
         val stroke = StatusStrokeButton(activity, attrs(R.attr.ssbColorStyle to "2", android.R.attr.enabled to "false"))
-        assertEquals(Color.parseColor("#cccccc"), stroke.currentTextColor)
+        assertTextColour("#cccccc", stroke)
         assertTrue(stroke.background is GradientDrawable)
         stroke.isEnabled = true
-        assertEquals(Color.parseColor("#333333"), stroke.currentTextColor)
+        assertTextColour("#333333", stroke)
         assertTrue(stroke.background is RippleDrawable)
         stroke.setColorStyle(StatusStrokeButton.COLOR_STYLE_ORANGE)
-        assertEquals(Color.parseColor("#D8364A"), stroke.currentTextColor)
+        assertTextColour("#D8364A", stroke)
         assertTrue(stroke.background is RippleDrawable)
         stroke.isEnabled = false
         stroke.setSsbRadius(4f)
         assertTrue(stroke.background !is RippleDrawable)
         stroke.isEnabled = true
-        assertEquals(Color.parseColor("#D8364A"), stroke.currentTextColor)
-        assertEquals(dp(4).toFloat(), ((stroke.background as RippleDrawable).getDrawable(0) as GradientDrawable).cornerRadius)
+        assertTextColour("#D8364A", stroke)
+        assertEquals(dp(4).toFloat(), shapeUnderRipple(stroke).cornerRadius)
         assertEquals(dp(12), stroke.paddingLeft)
 
         val small = StatusSmallButton(activity, attrs(R.attr.smbColorStyle to "1", android.R.attr.enabled to "false"))
-        assertEquals(Color.parseColor("#cccccc"), small.currentTextColor)
-        assertEquals(Color.parseColor("#eeeeee"), (small.background as GradientDrawable).color!!.defaultColor)
+        assertTextColour("#cccccc", small)
+        assertFillColour("#eeeeee", small.background as GradientDrawable)
         small.isEnabled = true
         assertEquals(Color.WHITE, small.currentTextColor)
-        assertEquals(Color.parseColor("#00a1af"),
-            ((small.background as RippleDrawable).getDrawable(0) as GradientDrawable).color!!.defaultColor)
+        assertFillColour("#00a1af", shapeUnderRipple(small))
         small.setColorStyle(StatusSmallButton.COLOR_STYLE_ORANGE)
-        assertEquals(Color.parseColor("#ff6500"),
-            ((small.background as RippleDrawable).getDrawable(0) as GradientDrawable).color!!.defaultColor)
+        assertFillColour("#ff6500", shapeUnderRipple(small))
 
         val circle = StatusCircleButton(activity, attrs(android.R.attr.enabled to "false"))
-        assertEquals(Color.parseColor("#cccccc"), circle.currentTextColor)
+        assertTextColour("#cccccc", circle)
         assertEquals(dp(76), circle.minWidth)
         circle.isEnabled = true
-        assertEquals(Color.parseColor("#444444"), circle.currentTextColor)
+        assertTextColour("#444444", circle)
 
         val tag = StatusTagButton(activity)
-        assertEquals(Color.parseColor("#333333"), tag.currentTextColor)
+        assertTextColour("#333333", tag)
         assertEquals(1, tag.maxLines)
         assertTrue(tag.background is RippleDrawable)
     }
@@ -96,17 +108,18 @@
     fun threeStatusProgressColoursTheFinishedSteps() {
         val layout = ThreeStatusProgressLayout(activity, attrs(R.attr.text0 to "接单", R.attr.text1 to "施工", R.attr.text2 to "验收"))
         fun text(id: Int) = layout.findViewById<TextView>(id)
-        fun line(id: Int) = (layout.findViewById<View>(id).background as ColorDrawable).color
+        fun assertLineColour(expected: String, id: Int) =
+            assertEquals(Color.parseColor(expected), (layout.findViewById<View>(id).background as ColorDrawable).color)
         assertEquals("施工", text(R.id.tv_1).text.toString())
         layout.setStatusProgress(2)
-        assertEquals(Color.parseColor("#333333"), text(R.id.tv_1).currentTextColor)
-        assertEquals(Color.parseColor("#999999"), text(R.id.tv_2).currentTextColor)
-        assertEquals(Color.parseColor("#6cab8f"), line(R.id.line_1))
+        assertTextColour("#333333", text(R.id.tv_1))
+        assertTextColour("#999999", text(R.id.tv_2))
+        assertLineColour("#6cab8f", R.id.line_1)
         layout.setStatusProgress(7)
-        assertEquals(Color.parseColor("#333333"), text(R.id.tv_1).currentTextColor)
+        assertTextColour("#333333", text(R.id.tv_1))
         layout.setStatusProgress(0)
-        assertEquals(Color.parseColor("#999999"), text(R.id.tv_0).currentTextColor)
-        assertEquals(Color.parseColor("#cecece"), line(R.id.line_0))
+        assertTextColour("#999999", text(R.id.tv_0))
+        assertLineColour("#cecece", R.id.line_0)
         layout.setTexts("a", "b", "c")
         assertEquals("c", text(R.id.tv_2).text.toString())
     }
@@ -124,44 +137,56 @@
         val grid = NineGridViewLayout<String>(activity)
         grid.setData(items, false, calls)
         activity.setContentView(grid, ViewGroup.LayoutParams(900, ViewGroup.LayoutParams.WRAP_CONTENT))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return grid.findViewById(R.id.recycler_view)
     }
+
+    private fun RecyclerView.columns() = (layoutManager as GridLayoutManager).spanCount
+
+    private fun RecyclerView.cellCount() = adapter!!.itemCount
+
+    private fun RecyclerView.cellType(position: Int) = adapter!!.getItemViewType(position)
+
+    private fun RecyclerView.cell(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
     @Test
     fun nineGridPicksColumnsCellsAndExpands() {
         val calls = Calls()
         val one = nineGrid(listOf("a.mp4"), calls)
-        assertEquals(1, (one.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(NineGridAdapter.ONE_VIDEO, one.adapter!!.getItemViewType(0))
-        assertEquals(2, (nineGrid(listOf("a.jpg", "b.jpg"), calls).layoutManager as GridLayoutManager).spanCount)
+        assertEquals(1, one.columns())
+        assertEquals(NineGridAdapter.ONE_VIDEO, one.cellType(0))
+        assertEquals(2, nineGrid(listOf("a.jpg", "b.jpg"), calls).columns())
         val nine = nineGrid((1..9).map { "$it.jpg" }, calls)
-        assertEquals(9, nine.adapter!!.itemCount)
-        assertEquals(NineGridAdapter.IMAGE, nine.adapter!!.getItemViewType(8))
+        assertEquals(9, nine.cellCount())
+        assertEquals(NineGridAdapter.IMAGE, nine.cellType(8))
 
         val twelve = nineGrid((1..12).map { if (it == 2) "2.mp4" else "$it.jpg" }, calls)
-        assertEquals(3, (twelve.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(9, twelve.adapter!!.itemCount)
-        assertEquals(NineGridAdapter.VIDEO, twelve.adapter!!.getItemViewType(1))
-        assertEquals(NineGridAdapter.MORE, twelve.adapter!!.getItemViewType(8))
-        twelve.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(3, twelve.columns())
+        assertEquals(9, twelve.cellCount())
+        assertEquals(NineGridAdapter.VIDEO, twelve.cellType(1))
+        assertEquals(NineGridAdapter.MORE, twelve.cellType(8))
+        twelve.cell(1).performClick()
         assertEquals(listOf("2.mp4" to 1), calls.clicked)
-        twelve.findViewHolderForAdapterPosition(8)!!.itemView.findViewById<View>(R.id.layout).performClick()
+        twelve.cell(8).findViewById<View>(R.id.layout).performClick()
         assertEquals(1, calls.expanded)
-        assertEquals(12, twelve.adapter!!.itemCount)
+        assertEquals(12, twelve.cellCount())
+    }
+
+    private fun showDialog(dialog: DialogFragment, tag: String): View {
+        dialog.show(activity.supportFragmentManager, tag)
+        idleMainLooper()
+        return dialog.requireView()
     }
 
     @Test
     fun dialogShowsIconTitleButtonAndOnlyItsButtonCloses() {
         val plain = MyDialogFragment.newInstance(MyDialogFragment.ICON.SUCCESS, "提交成功", "知道了")
-        plain.show(activity.supportFragmentManager, "plain")
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = plain.requireView()
+        val view = showDialog(plain, "plain")
         assertEquals("提交成功", view.findViewById<TextView>(R.id.tv_title).text.toString())
         assertNotNull(view.findViewById<ImageView>(R.id.iv_icon).drawable)
         assertFalse(plain.isCancelable)
         view.findViewById<StatusStrokeButton>(R.id.btn).apply { assertEquals("知道了", text.toString()) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(plain.isAdded)
 
         var clicked: DialogFragment? = null
@@ -169,9 +194,7 @@
             object : MyDialogFragment.OnDialogCallBack {
                 override fun onBtnClick(dialog: DialogFragment) { clicked = dialog }
             })
-        withCallback.show(activity.supportFragmentManager, "callback")
-        shadowOf(Looper.getMainLooper()).idle()
-        withCallback.requireView().findViewById<View>(R.id.btn).performClick()
+        showDialog(withCallback, "callback").findViewById<View>(R.id.btn).performClick()
         assertEquals(withCallback, clicked)
         assertTrue(withCallback.isAdded)
     }
@@ -191,8 +214,7 @@
         assertTrue(pager.onTouchEvent(down))
 
         val square = SquareImageView(activity)
-        square.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        square.measure(exactly(300), exactly(100))
         assertEquals(300, square.measuredHeight)
     }
 }
